Feed descriptions in the post list often carry HTML markup such as paragraph tags, links and entities like &amp;amp;. The adapter puts the description into the row exactly as it arrives, so readers see raw tags and escaped characters instead of readable text. Screens that build the list should be able to choose to show the description as clean plain text, with markup removed and entities decoded, and switch this on a live list. Screens that do nothing should keep today's raw output unchanged, so existing lists look exactly as they do now.

Today getView fills the description TextView with a single call, description.setText(itemList.get(position).getDescription()). Whatever string the RSS item holds goes straight onto the screen. The header comment already admits the weakness: any HTML markup in the description appears literally. Feed descriptions frequently come wrapped in paragraph tags and full of entities, so a row can end up showing angle brackets and escape sequences in place of a summary.

The list is built in several places, a category list activity, a bookmark fragment and the main RSS fragment. They all pass a Context and a List of RSSItem to the two-argument constructor. I want the rendering to be opt-in. A caller that does nothing keeps its current output, and a screen that wants clean text can ask for it. So the two-argument constructor stays and delegates with rendering off. A three-argument constructor takes a boolean for rendering, and a public setter toggles it on an existing adapter. The setter calls notifyDataSetChanged(), because visible rows were bound under the old setting and otherwise would not change until they scroll out and back.

For the conversion I use android.text.Html.fromHtml, which the platform already provides. I call toString() on the result instead of keeping the Spanned. One reason is that a row in a list cannot sensibly follow links. The other is images: an img tag turns into an object replacement character, \uFFFC, with an image span behind it. Without an ImageGetter that span draws a placeholder box, and the row already has its own icon ImageView. Once the result is plain text, I strip the \uFFFC characters and trim, which removes the leading and trailing blank lines that paragraph tags leave behind. The single-argument fromHtml is deprecated on newer API levels, but the flag-taking overload needs a newer minimum SDK than this code probably targets. The helper therefore carries @SuppressWarnings("deprecation"), next to the file's existing @SuppressLint usage.

Another option is to render every description as HTML unconditionally. That changes what every existing screen shows, including a description that happens to contain a literal angle bracket or ampersand meant as text. Keeping raw as the default matches the task. Hand-rolled regex stripping of tags is also possible, but it would not decode entities and handles odd markup badly, while the platform parser already does both.

The conversion sits in a private helper, formatDescription, placed after getView. It takes a CharSequence so it accepts whatever getDescription returns, which is probably a String. When rendering is off it returns the value untouched, so the default path stays identical to the old setText. A null description is also returned as is, so setText(null) behaves as it does today and fromHtml never sees a null. The Log.i line for the description keeps logging the raw value. That still helps when debugging feed content, and nothing else in the row changes.

Here is an example. Take the description "&lt;p&gt;Rain expected &amp;amp; strong winds&lt;/p&gt;". Today, and with rendering off, the row shows that string literally, tags included. With rendering on, fromHtml produces "Rain expected & strong winds" plus paragraph line breaks, and the trim removes the breaks. The row shows "Rain expected & strong winds". Now take "&lt;img src=x&gt;Storm photos", which only matters with rendering on. It becomes "\uFFFCStorm photos" after parsing, and removing the placeholder leaves "Storm photos". An empty description stays empty.

Edge cases include descriptions that are only markup, which render to an empty TextView, and a whitespace-only result, which trims to empty. Text with no markup at all passes through unchanged except for HTML whitespace collapsing, so runs of spaces or newlines inside it become single spaces. That is acceptable for a short summary. The header comment has to change as well, since its closing sentence would otherwise be false. It should say that raw text is the default and that the option shows markup-free text.

A test should pin down four things. The two-argument constructor leaves a tagged description exactly as given. With rendering on, tags disappear and entities are decoded, as in the ampersand example above. Image placeholders do not survive. A null description still binds without an exception in both modes. A further case should check that calling the setter on a bound adapter triggers a data set change, so observers refresh.

@@ -3,13 +3,15 @@
  * publication date, description and an optional icon. getView reuses recycled rows and sets every
  * field again on each call, including icon visibility. Typefaces come from static fields of
  * BaseFragmentActivity, and four item fields are logged at info level on each bind. The
- * description is set as raw text, so any HTML markup in it appears literally.
+ * description is set as raw text by default, so any HTML markup in it appears literally; an
+ * option shows it as plain text with tags removed and entities decoded instead.
  */
 package com.miritro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,25 @@
 {
 	private List<RSSItem> itemList;
 	private LayoutInflater mInflater;
+	private boolean renderHtmlDescription;
 
 	public WordPressReaderHomeAdapter(Context context,List<RSSItem> itemList)
 	{
+		this(context, itemList, false);
+	}
+
+	public WordPressReaderHomeAdapter(Context context,List<RSSItem> itemList,boolean renderHtmlDescription)
+	{
 		mInflater = LayoutInflater.from(context);
 		this.itemList=itemList;
+		this.renderHtmlDescription=renderHtmlDescription;
+	}
+
+	// Switches between raw and markup-free descriptions and redraws the visible rows.
+	public void setRenderHtmlDescription(boolean renderHtmlDescription)
+	{
+		this.renderHtmlDescription=renderHtmlDescription;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 		SimpleDateFormat s=new SimpleDateFormat("EEE, d MMM yyyy");
 		String fdate=s.format(date);
 		pubdate.setText(fdate);
-		description.setText(itemList.get(position).getDescription());
+		description.setText(formatDescription(itemList.get(position).getDescription()));
 
 		Bitmap icon=itemList.get(position).get_icon();
 		// A missing icon hides the ImageView with GONE so the row takes no space for it.
@@ -107,4 +123,18 @@
 
 		return convertView;
 	}
+
+	// Turns HTML in a description into plain text when rendering is on: tags are dropped,
+	// entities decoded, and the placeholder characters left by images removed.
+	@SuppressWarnings("deprecation")
+	private CharSequence formatDescription(CharSequence raw)
+	{
+		if(!renderHtmlDescription || raw==null)
+		{
+			return raw;
+		}
+		String text=Html.fromHtml(raw.toString()).toString();
+		text=text.replace("\uFFFC", "");
+		return text.trim();
+	}
 }
